The goods list shows a delete button on every medicine that has already been added, but tapping it never tells the screen that the user wants the medicine removed. The adapter reports only row taps and add taps, so a medicine added by mistake cannot be taken back from this list.

Let a screen opt in to handling delete taps. While a removal is running, the same row must not start a second one. Once the screen knows the result, the row should show it, whether the removal succeeded or failed. Screens that do not opt in must compile and behave as they do today.

The row already distinguishes the two situations. When `isAdd` is true, `convert` hides `tv_add_medicines` and shows `tv_delete_medicines`; otherwise it does the reverse. So the user is offered a delete button, but nothing on the reporting side matches it. `CallBack` has exactly two methods, `onItemClick` and `onAddMedicines`, and the header comment says the same: taps on the row and on the add button go to the callback. The delete button has a visible state and no way to announce a tap.

The obvious step is a third method on `CallBack`, but I do not want that. `NewShelvesActivity` implements the interface with an anonymous class that supplies only the two existing methods, so a new abstract method would stop it compiling. A default method would compile where the build supports it, but then a screen that forgets to override it would have a button that silently swallows taps. A separate `DeleteCallBack` with its own setter makes the choice explicit and leaves `CallBack` as it is.

Opting out needs care as well. Giving a view a click listener also makes it clickable, so a listener that merely returns when no callback is set would change who receives the touch. If the layout leaves the delete view non-clickable, a tap on it today probably reaches the row underneath and counts as a row tap. I therefore attach the listener only when `mDeleteCallBack` is set. A screen that never calls `setDeleteCallBack` keeps whatever the layout gives it.

That decision has a cost: rows bound before the callback is set have no listener. `setDeleteCallBack` therefore calls `notifyDataSetChanged`, so rows already on screen are bound again and pick it up. Clearing the callback later is covered by the null check at click time: the tap then does nothing, which matches how the header describes a missing `CallBack`.

Reporting the tap alone is not enough, because a removal is most likely a request to a server, just as the activity has a request method for adding. Until the answer arrives the row would still look added, and an impatient user could tap again and start the same removal twice. The row needs an in-between state, and that state has to live in the data rather than in the view, because a holder can be recycled for another item while the request is running.

So `ViewData` gets an `isDeleting` flag, false by default. The click handler sets it and disables the button it was tapped on, and `convert` derives the enabled state from the flag whenever it shows the delete button. Scrolling the row away and back keeps it disabled, and a holder reused for a different added item gets its button enabled again. In the branch where the delete button is gone, its enabled state does not matter, and the next bind that shows it sets it afresh.

The handler also returns early when `isDeleting` is already true. Disabling the view stops ordinary touches, but the flag is what actually guarantees one report per removal for that item. Both are set before the callback runs, so a screen that decides immediately, for instance because the user is offline, can finish the removal from inside the callback without the handler overwriting the outcome afterwards.

The screen then has to hand the result back, and I put that in `finishDelete`, which takes the item and whether it was removed. The alternative is to let the screen change `isAdd` and call `notifyItemChanged` with the position it received at tap time. That position can be stale by the time a response arrives, and the screen would also have to remember the in-progress flag. Keeping both ends of the flag in the adapter means a failed request cannot easily leave a button dead, provided the screen calls `finishDelete` on failure too; the method comment says what `false` does.

`finishDelete` looks the row up in the current data instead of trusting a position. It accepts the same object, or any item with an equal non-null `goodsId`. The second test matters when the list is reloaded during the request: the new list holds new `ViewData` objects, and one fetched before the server finished may still say the medicine is added. The null check keeps items without an id from all matching each other. If nothing matches, no row is touched.

The index in the data is not always the adapter position, since `BaseQuickAdapter` can carry header views in front of the items. The notification therefore adds `getHeaderLayoutCount()`. With no header that is zero and the two agree.

Take an item with `goodsId` "12" and `isAdd` true, at data index 3 in a list without headers. Today the row shows the delete button, a tap on it produces no delete report, and `isAdd` stays true. With a delete callback set, the tap sets `isDeleting` to true, disables the button and calls `onDeleteMedicines` with that item and position 3. After `finishDelete(item, true)`, `isDeleting` and `isAdd` are both false and row 3 is bound again with the delete button gone. After `finishDelete(item, false)`, `isAdd` is still true and the delete button is enabled for another try.

After a successful removal, the add button does not necessarily come back. The header comment says the later pass over `goodsState` and `goodsStock` can override what `isAdd` decides, and rebinding through `convert` respects that without any special case. One thing to check in the layout is whether the disabled button looks different; if its background has no disabled state, the behaviour is still right but the user gets no visual hint.

A test should pin down a few things: two taps on the same added item produce one `onDeleteMedicines`; a row rebound during the removal still has a disabled button; success clears `isAdd` while failure keeps it and re-enables the button; a reloaded item with the same `goodsId` is updated too; and the notified position shifts by one when there is a header. It should also confirm that, without a delete callback, binding gives the delete view no click listener, since that is what keeps existing screens unchanged.

@@ -3,7 +3,9 @@
  * delete buttons, and a status badge. convert sets visibility in two passes: first from isAdd,
  * then from goodsState and goodsStock, so the second pass can override the first. Taps on the row
  * and on the add button go to a CallBack set through setCallBack; with no callback set, they do
- * nothing.
+ * nothing. Taps on the delete button go to a separate DeleteCallBack set through
+ * setDeleteCallBack; the button then stays disabled until the screen calls finishDelete. Without
+ * that callback the delete button gets no listener here.
  */
 package com.selnovio.doctor.activity.pharmacy.adapter;
 
@@ -19,6 +21,8 @@
 public class NewShelvesAdapter extends BaseQuickAdapter<NewShelvesAdapter.ViewData, BaseViewHolder> {
 
     private CallBack mCallBack;
+
+    private DeleteCallBack mDeleteCallBack;
 
     public NewShelvesAdapter() {
         super(R.layout.item_rcv_new_shelves);
@@ -36,6 +40,8 @@
         if (viewData.isAdd) {
             helper.setGone(R.id.tv_add_medicines, false);
             helper.setGone(R.id.tv_delete_medicines, true);
+            // Set on every bind, so a recycled holder does not keep the state of another item.
+            helper.getView(R.id.tv_delete_medicines).setEnabled(!viewData.isDeleting);
         } else {
             helper.setGone(R.id.tv_add_medicines, true);
             helper.setGone(R.id.tv_delete_medicines, false);
@@ -85,6 +91,24 @@
             }
         });
 
+        // Bound only when a delete callback exists: a screen without one keeps the touch handling
+        // that the layout gives this button.
+        if (null != mDeleteCallBack) {
+            helper.getView(R.id.tv_delete_medicines).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewData item = (ViewData) helper.itemView.getTag();
+                    if (null == mDeleteCallBack || item.isDeleting) {
+                        return;
+                    }
+                    // Set before the callback runs, so it may call finishDelete right away.
+                    item.isDeleting = true;
+                    v.setEnabled(false);
+                    mDeleteCallBack.onDeleteMedicines(item, helper.getAdapterPosition());
+                }
+            });
+        }
+
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
@@ -92,10 +116,50 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Rows already on screen are bound again, so that their delete buttons get the listener.
+     */
+    public void setDeleteCallBack(DeleteCallBack mDeleteCallBack) {
+        this.mDeleteCallBack = mDeleteCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the removal reported by onDeleteMedicines. With deleted true the row is no longer
+     * added; with false it keeps its delete button, which can be tapped again. Rows match by item
+     * or by goodsId, so a list reloaded in the meantime is updated too.
+     */
+    public void finishDelete(ViewData viewData, boolean deleted) {
+        for (int i = 0; i < getData().size(); i++) {
+            ViewData item = getData().get(i);
+            boolean sameGoods = null != viewData.goodsId && viewData.goodsId.equals(item.goodsId);
+            if (item != viewData && !sameGoods) {
+                continue;
+            }
+            item.isDeleting = false;
+            if (deleted) {
+                item.isAdd = false;
+            }
+            // Header views sit in front of the items in adapter positions.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     public interface CallBack {
         void onItemClick(ViewData viewData, int position);
 
         void onAddMedicines(ViewData viewData, int position);
+    }
+
+    /**
+     * Separate from CallBack, so a screen that offers no removal need not implement it.
+     */
+    public interface DeleteCallBack {
+        /**
+         * Called once per removal; the screen must answer with finishDelete on success and on
+         * failure. The position may be RecyclerView.NO_POSITION.
+         */
+        void onDeleteMedicines(ViewData viewData, int position);
     }
 
     /**
@@ -117,6 +181,9 @@
         public String goodsUrl;
 
         public boolean isAdd;
+
+        // True from a tap on the delete button until finishDelete; kept by the adapter.
+        public boolean isDeleting;
     }
 
 }
